Keep the display on while staff work from the attendee list. At the door a phone often lies on a table with the list open. Today the screen does nothing to stop the device's display timeout, so a short pause between guests puts the phone to sleep, and waking it loads the whole list again. The display should stay on for ten minutes after the list is opened, last touched or retried, and then follow the device's timeout as before. It must not be held on when staff leave the screen, nor be kept on by activity during battery saver.

The attendee screen ties its work to the resume and pause pair. `onResume` calls `viewModel.fetchAttendees()` every time, and `onPause` cancels `viewModel.job`. Neither callback does anything about the display, so the device's own timeout decides how long the list stays readable. On a phone with a 30-second timeout, that is 30 seconds after the last touch.

For this screen the timeout costs more than a tap to wake the phone. When the display goes off, the activity is paused, so a fetch that is still running is cancelled. When it comes back, `onResume` fetches the list again. A member of staff who looks up to greet a guest therefore returns to a locked phone and then to a reload, although nothing about the work has changed.

The fetch on resume is not the thing to alter. It is also what refreshes the list after the scanner has been open, and the comment there says so. Skipping it after a short sleep would need a rule about how old the data may be, and it would still leave the display dark. The cause is the sleep itself, so I want to prevent the sleep while the list is in use.

The platform offers `keepScreenOn` on any `View`, which needs no permission and no wake lock. The system honours it only while the view is visible in its window. I set it on the fragment's root through `requireView()` rather than on `rvAttendeeList`, because the list itself may well be hidden while a load is running or has failed, and the flag would then have no effect.

Setting the flag once and leaving it on would be the shortest solution, but a phone forgotten on a table would then stay lit until its battery ran out. I bound it instead: `restartKeepAwake()` sets the flag and posts `endKeepAwake` with a delay of `KEEP_AWAKE_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds. Each new sign of use removes the pending callback and posts a fresh one, so there is never more than one waiting.

What counts as use needs a choice. A scroll listener would miss someone who only taps rows, and hooking the row callbacks would miss someone who only scrolls. A `RecyclerView.SimpleOnItemTouchListener` sees the start of both, because the list offers it each gesture before the rows get it. It reacts only to `ACTION_DOWN`, so a long drag restarts the period once rather than on every move, and it always returns false, so it never claims the gesture from the rows or from scrolling.

The retry button lies outside the list, so its click handler calls `restartKeepAwake()` as well, before the fetch it already makes. The scanner button needs nothing, since opening another activity pauses this one. I leave other controls outside the list alone: ten minutes is long enough that using one of them is normally followed by a touch on the list, and the period does not end early because of them.

Take a phone with a 30-second timeout and a last touch of the list at 12:00:00. With the present lines the display turns off at about 12:00:30, `onPause` cancels the job, and waking the phone calls `fetchAttendees()`. With the new lines the flag is set at 12:00:00 and cleared at 12:10:00, and only then does the device's timeout apply again. A guest arriving at 12:04 finds the list still lit, with no pause and no extra fetch in between.

Now suppose the list is touched again at 12:08:00. `restartKeepAwake()` first calls `stopKeepAwake()`, which removes the callback due at 12:10:00, and then posts one for 12:18:00. The flag goes from true to false and back to true within the same call on the main thread. The window's attributes are collected later, in the next layout pass, so the display should not flicker.

Leaving the screen has to end the period at once. `onPause` calls `stopKeepAwake()`, which clears the flag and removes the callback, so nothing is left to run against a view that is later destroyed. The view still exists during `onPause`, which makes `requireView()` safe there. In split screen a paused activity can still be visible, so a late touch or click could arrive after that. The `isResumed` check in `restartKeepAwake()` covers this case, and the fragment already counts as resumed by the time its own `onResume` runs.

Battery saver should win over convenience. `isPowerSaveOn()` asks `PowerManager`, and if the mode is on, `restartKeepAwake()` returns after the stop and leaves the flag cleared. The mode is read only when the period restarts. If someone turns battery saver on in the middle of a period without leaving the screen, the display stays on until the next touch of the list or until the ten minutes are over, whichever comes first. A broadcast receiver would close that gap, but it is too much machinery for a bounded delay.

The extension functions that observe state, such as `observeFilterStateCoroutine`, are written against `AttendeesFragment`, so its accessible members keep their names and types. Everything new is private. The header comment describes what the screen does between resume and pause, so it gains a sentence about the display. One thing still has to be checked: if the layout already sets `keepScreenOn` on its root, `stopKeepAwake()` would now clear it, though I think that is unlikely.

A test should drive the fragment on a controlled main looper and pin down the timing. After resume, the root's `keepScreenOn` is true; it is still true just before 600,000 milliseconds have passed and false once they have. A touch on the list at 480,000 milliseconds must keep it true past 600,000 and let it go false at 1,080,000. Clicking retry after the period has ended must set it again.

The remaining cases are about when the flag must be off. Moving the fragment to paused must clear it immediately, and advancing the looper afterwards must change nothing. With battery saver on, both resume and a touch must leave it false. One more check should tap a row and confirm that its click still arrives, because that is what would break if the touch listener ever returned true.

@@ -4,15 +4,20 @@
  * click handlers, and starts six observers that each run in their own coroutine. Fetching follows
  * the resume/pause pair: every onResume calls fetchAttendees, and every onPause cancels the view
  * model's job. viewModel belongs to this fragment, while mainViewModel and scanningViewModel are
- * shared with the host activity.
+ * shared with the host activity. Between resume and pause the display is also kept on for a limited
+ * time after the last sign of use, so that it does not go dark between two guests.
  */
 package com.draralin.guestlist.presentation.features.attendees
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.viewbinding.viewBinding
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.ExperimentalBadgeUtils
@@ -62,14 +67,37 @@
 
     lateinit var attendeeAdapter: AttendeeAdapter
 
+    /**
+     * Posted with a delay by restartKeepAwake. It is a property because removing the pending
+     * callback needs the same instance that was posted.
+     */
+    private val endKeepAwake = Runnable { stopKeepAwake() }
+
+    /**
+     * Restarts the keep-awake period whenever a gesture begins on the attendee list, whether it
+     * turns out to be a tap on a row or a scroll.
+     */
+    private val keepAwakeOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartKeepAwake()
+            }
+            // Only watches: the rows and the scrolling still receive the gesture.
+            return false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Another screen must not inherit the lit display, and no callback may outlive the view.
+        stopKeepAwake()
         // The safe call makes this a no-op when no job has been stored yet.
         viewModel.job?.cancel(null)
     }
 
     override fun onResume() {
         super.onResume()
+        restartKeepAwake()
         // Runs on every resume, including the return from the scanner activity opened by
         // primaryButton, so the list is fetched again after scanning.
         viewModel.fetchAttendees()
@@ -97,6 +125,7 @@
             // vertically.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = attendeeAdapter
+            addOnItemTouchListener(keepAwakeOnTouch)
         }
 
         binding.primaryButton.setOnClickListener {
@@ -105,6 +134,8 @@
         }
 
         binding.includeTryAgain.btnTryAgain.setOnClickListener {
+            // The button lies outside the list, so keepAwakeOnTouch does not see this touch.
+            restartKeepAwake()
             viewModel.fetchAttendees()
         }
 
@@ -147,4 +178,39 @@
         frame.visibility = View.GONE
         headerSection.root.visibility = View.VISIBLE
     }
+
+    // Keeps the display on for KEEP_AWAKE_MS from now, replacing any period already running. Does
+    // not hold the display while the fragment is paused or battery saver is on.
+    private fun restartKeepAwake() {
+        stopKeepAwake()
+        if (!isResumed || isPowerSaveOn()) return
+
+        // The flag goes on the root view because it has no effect on a view that is hidden, which
+        // the list may be while it loads.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(endKeepAwake, KEEP_AWAKE_MS)
+        }
+    }
+
+    // Hands the display back to the device's own timeout.
+    private fun stopKeepAwake() {
+        requireView().apply {
+            removeCallbacks(endKeepAwake)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: long enough for a quiet spell at the door, short enough that a forgotten
+         * phone does not drain its battery.
+         */
+        const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+    }
 }
